The remote-update address, port and time are stored only as the raw text the parser received. Any code that wants to contact the update server has to parse the port itself and decide on its own whether the settings are usable. A blank or malformed port then fails at the point of use. The configuration object should give the port as a checked number and say whether a usable update server is configured. The stored strings stay exactly as they are.

The class gathers an instrument's configuration. Most areas are settings objects with their own copy constructors, but the remote-update target is three plain strings: StrDataRemoteUpdataIP, StrDataRemoteUpdataPort and StrDataRemoteUpdataTime. The default constructor sets them to empty strings. The copy constructor passes them across unchanged. The parser in the program assigns whatever token it read straight into these fields. Nothing in the class interprets them, so every consumer has to turn the port text into a number and judge whether the address and port are good enough to use. That is the gap. The object that owns the remote-update settings cannot tell anyone whether they are usable.

I want two readers on the class itself. One returns the port as an int, or a sentinel when the text is missing, blank, not a whole number, or outside 1 to 65535. The other answers whether there is a non-blank address together with a valid port. I keep the string fields public, with the same names and contents. Parser assignments such as StrDataRemoteUpdataPort = strTem still compile and store exactly what they store today. The new methods only read.

I considered replacing the port string with an int field. That would break the parser's assignments, and it would change what the copy constructor carries. I also considered validating at assignment time, but public fields leave no setter to hook into. Reading and checking on demand is the only way that leaves current callers untouched. I leave the time string alone: its format is not defined anywhere in this class, and guessing a unit or layout would be inventing behaviour.

For the sentinel I use a public constant equal to -1 so callers can compare against a name rather than a bare number. The bounds 1 and 65535 become private constants. The text is trimmed before parsing, so a value read with stray blanks still works. Because the fields are public, a caller could set one to null even though the default constructor avoids that. The readers treat null like blank and never throw. Integer.parseInt accepts a leading plus sign, so "+80" yields 80. I accept that, because it is still a valid port.

With the default constructor, the port is "". Today a consumer calling Integer.parseInt on it gets a NumberFormatException. After the change, getRemoteUpdatePort() returns -1 and hasRemoteUpdateServer() returns false. If the parser stores " 9000 " as the port and a non-blank address, the port reads as 9000 and the server counts as configured. With "70000" or "abc" the port reads as -1, and the server is not configured even when an address is present. A copy made with the copy constructor answers identically, because it carries the same strings.

A test should pin down these cases: the default empty port, a trimmed valid port, the bounds 1 and 65535 accepted, 0 and 65536 rejected, non-numeric text rejected, a blank address with a valid port reported as not configured, and a null field handled without an exception. The header comment needs a sentence describing the new readers so it still matches the class.

@@ -3,6 +3,8 @@
  * as data link or satellite systems, and three remote-update strings. The default constructor
  * builds fresh defaults for every area. The copy constructor builds a new object for each area
  * through that type's own copy constructor, so the two instances share no settings objects.
+ * The remote-update strings are kept as stored, but the port can be read back as a checked
+ * number, and the class can say whether an address and a usable port are both set.
  */
 package com.pellatec.device.geoparse;
 
@@ -18,6 +20,10 @@
     public String                          StrDataRemoteUpdataIP;
     public String                          StrDataRemoteUpdataPort;
     public String                          StrDataRemoteUpdataTime;
+    
+    public static final int                NO_REMOTE_UPDATE_PORT = -1;
+    private static final int               MIN_REMOTE_UPDATE_PORT = 1;
+    private static final int               MAX_REMOTE_UPDATE_PORT = 65535;
     
     public InstrumentDeviceInfo() {   
 		// New instances start in Rover mode, with empty strings rather than null.
@@ -50,4 +56,37 @@
 		this.StrDataRemoteUpdataPort = parameter.StrDataRemoteUpdataPort;
 		this.StrDataRemoteUpdataTime = parameter.StrDataRemoteUpdataTime;
     }
+    
+    /*
+     * Returns the remote-update port as a number, or NO_REMOTE_UPDATE_PORT when the stored text
+     * is null, blank, not a whole number, or outside 1..65535. Surrounding blanks are ignored.
+     */
+    public int getRemoteUpdatePort() {
+    	if (this.StrDataRemoteUpdataPort == null) {
+    		return NO_REMOTE_UPDATE_PORT;
+    	}
+    	String strPort = this.StrDataRemoteUpdataPort.trim();
+    	if (strPort.isEmpty()) {
+    		return NO_REMOTE_UPDATE_PORT;
+    	}
+    	int nPort;
+    	try {
+    		nPort = Integer.parseInt(strPort);
+    	} catch (NumberFormatException e) {
+    		return NO_REMOTE_UPDATE_PORT;
+    	}
+    	if (nPort < MIN_REMOTE_UPDATE_PORT || nPort > MAX_REMOTE_UPDATE_PORT) {
+    		return NO_REMOTE_UPDATE_PORT;
+    	}
+    	return nPort;
+    }
+    
+    /*
+     * True when a non-blank remote-update address and a usable port are both stored.
+     */
+    public boolean hasRemoteUpdateServer() {
+    	return this.StrDataRemoteUpdataIP != null
+    			&& !this.StrDataRemoteUpdataIP.trim().isEmpty()
+    			&& getRemoteUpdatePort() != NO_REMOTE_UPDATE_PORT;
+    }
 }
